The company-login test takes whatever intent the login screen starts and forces it into MsgListActivity. If login ever opened a different screen, the test would still pass. It also never checks that the home screen stays open until the up button is pressed. SearchFragment is only checked right after it is added. Nothing shows that removing it takes its page out of the container.

The company-login test should prove that login really leads to this screen. The fragment should also be covered through removal. Company creation and fragment hosting should each be written once, so new cases stay short.

The first test posts a new testing company to the server, fills in the login form and taps the login button. It then hands `AccountSteps.nextStarted(login)` straight to `Robolectric.buildActivity(MsgListActivity.class, …)`. The builder does not care what component the intent names. It only uses the intent as the activity's starting intent. So the test claims that a company login opens this screen, but it only ever checks that the login started something. If the login code sent the user to some other activity, the test would still build a MsgListActivity from that intent and pass. That is the main gap, and it sits exactly where the file claims to test its own subject.

I want to pin the destination down directly. The started intent should name MsgListActivity, so I compare `started.getComponent().getClassName()` with `MsgListActivity.class.getName()`. For phone 13600000001 and password abc12345, the present lines accept any started intent at all. The new lines require the class name to equal the fully qualified name of MsgListActivity before the screen is built. This rests on the login screen starting it with an explicit intent, which is probably how it does it. With an implicit intent the component would be null, and the test would fail loudly rather than pass silently, which I am fine with.

The second weakness is in the up-button check. The test asserts `home.isFinishing()` after selecting android.R.id.home. If the screen finished itself during setup, that assertion would pass without the up button doing anything. I add a false check on `isFinishing()` just before the menu item is selected. This sharpens the existing check without loosening it, and the comment about DISPLAY_HOME_AS_UP stays true.

The company creation and login steps are a dozen lines of setup inside the test body. I move them into a private static helper that takes the phone and password. It posts to Cd_sys_usern/JG/insertOne with the same fields and the same fresh code from `TestSupport.newCode`, and it returns the intent the login started. The request body for the current case stays byte for byte the same: username 检测公司 and empty province, city and district. I keep `throws Exception` on the helper, because the post already needed it in the test. I considered folding the class-name check into the helper. I keep it in the test instead, because the test states the claim and the helper only drives the screens.

On the fragment side, the existing test builds a bare FragmentActivity and adds SearchFragment to android.R.id.content with `commitNow`. It then checks that the fragment's view is an empty, shown ViewGroup. Nothing covers the other half of the fragment's life. I add a test that hosts the fragment and checks that the content frame then holds exactly the fragment's view. The test then removes the fragment with another `commitNow` and checks three things: `isAdded()` is false, `getView()` is null, and the content frame has no children left.

With a bare activity that never calls setContentView, the content frame starts empty. After the add it has one child, which is the fragment's view. After the remove, the fragment's view is destroyed and detached, so the count goes from 1 to 0. No transition is set, so nothing should linger in the container.

Both fragment tests need the same hosting step, so I pull it into a small helper. The helper creates a SearchFragment, commits it synchronously into android.R.id.content and returns it. The comment explaining why `commitNow` makes `getView` usable moves with the code. I reword it to say the view exists on return instead of "on the next line". The existing test then reads the view from the helper's result. Its assertions about type, child count and `isShown` are unchanged.

For the identity check I use `assertEquals` with the fragment's view and the container's first child rather than adding yet another assertion import. View does not override equals, so this is an identity comparison in practice. The new imports are assertFalse and assertNull, both used by the added checks.

The file's header comment describes exactly two tests. I extend it: the first test now verifies that the started intent names MsgListActivity, and a third test removes the fragment again. I also adjust the class Javadoc so it no longer describes only the empty page. No name another file could rely on changes, since these are test methods and private helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks MsgListActivity as the screen a testing-company login leads to, and checks SearchFragment
  * hosted in a bare FragmentActivity. The first test creates the company with a direct server post,
- * logs in through JcgsLoginActivity and builds the home screen from the intent that login started;
- * its layout holds only a toolbar, whose up button finishes the screen. The second test commits
- * the fragment synchronously and inspects its empty root view.
+ * logs in through JcgsLoginActivity, checks that the intent login started names MsgListActivity and
+ * builds the home screen from it; its layout holds only a toolbar, whose up button finishes the
+ * screen. The second test commits the fragment synchronously and inspects its empty root view; the
+ * third removes it again and checks that its page leaves the container with it.
  */
 package com.welrolia.nonroadmachinery.ui.activity_jcgs_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The testing company's (empty) home after its login, and SearchFragment, which no screen hosts. */
+/** The testing company's (empty) home after its login, and SearchFragment, which no screen hosts, added and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgListActivityTest {
 
@@ -40,19 +43,12 @@
 
     @Test
     public void companyLoginOpensTheEmptyHomeWhoseBackCloses() throws Exception {
-        // A testing company as its registration screen creates it; the seed has none.
-        TestSupport.post("Cd_sys_usern/JG/insertOne", "phone", "13600000001", "password", "abc12345",
-                "username", "检测公司", "province", "", "city", "", "district", "", "yzm",
-                TestSupport.newCode("13600000001"));
+        Intent started = logInAsNewCompany("13600000001", "abc12345");
+        // The login itself must lead here; building MsgListActivity from any started intent would
+        // pass even if login opened some other screen.
+        assertEquals(MsgListActivity.class.getName(), started.getComponent().getClassName());
 
-        JcgsLoginActivity login = Robolectric.buildActivity(JcgsLoginActivity.class,
-                new Intent().setAction("检测公司登录")).setup().get();
-        ((EditText) login.findViewById(R.id.edit_jcgs_name)).setText("13600000001");
-        ((EditText) login.findViewById(R.id.edit_jcgs_password)).setText("abc12345");
-        AccountSteps.tap(login, R.id.bt_login_jcjg);
-
-        MsgListActivity home = Robolectric.buildActivity(MsgListActivity.class,
-                AccountSteps.nextStarted(login)).setup().get();
+        MsgListActivity home = Robolectric.buildActivity(MsgListActivity.class, started).setup().get();
         // The first child of android.R.id.content is the inflated layout root; it holding a single
         // Toolbar shows the page is otherwise empty.
         ViewGroup page = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
@@ -61,22 +57,58 @@
         // With DISPLAY_HOME_AS_UP set, the up arrow shows, and selecting android.R.id.home then
         // finishes the activity.
         assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(home.isFinishing());
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void searchFragmentShowsItsEmptyPage() {
-        // Nothing in the app hosts SearchFragment; a bare activity holds it here.
         FragmentActivity bare = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SearchFragment search = new SearchFragment();
-        // commitNow runs the transaction at once, so getView already has the fragment's view on
-        // the next line.
-        bare.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
-        View page = search.getView();
+        View page = hostSearch(bare).getView();
         assertTrue(page instanceof ViewGroup);
         assertEquals(0, ((ViewGroup) page).getChildCount());
         // isShown is true only when the view is attached and every ancestor is visible.
         assertTrue(page.isShown());
     }
+
+    @Test
+    public void removingSearchFragmentTakesItsPageAway() {
+        FragmentActivity bare = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SearchFragment search = hostSearch(bare);
+        ViewGroup content = (ViewGroup) bare.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(search.getView(), content.getChildAt(0));
+
+        bare.getSupportFragmentManager().beginTransaction().remove(search).commitNow();
+        assertFalse(search.isAdded());
+        assertNull(search.getView());
+        assertEquals(0, content.getChildCount());
+    }
+
+    /**
+     * Creates a testing company as its registration screen does (the seed has none), logs in with
+     * it through JcgsLoginActivity and returns the intent that login started.
+     */
+    private static Intent logInAsNewCompany(String phone, String password) throws Exception {
+        TestSupport.post("Cd_sys_usern/JG/insertOne", "phone", phone, "password", password,
+                "username", "检测公司", "province", "", "city", "", "district", "", "yzm",
+                TestSupport.newCode(phone));
+
+        JcgsLoginActivity login = Robolectric.buildActivity(JcgsLoginActivity.class,
+                new Intent().setAction("检测公司登录")).setup().get();
+        ((EditText) login.findViewById(R.id.edit_jcgs_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_jcgs_password)).setText(password);
+        AccountSteps.tap(login, R.id.bt_login_jcjg);
+        return AccountSteps.nextStarted(login);
+    }
+
+    /** Nothing in the app hosts SearchFragment; this puts a new one into a bare activity's content. */
+    private static SearchFragment hostSearch(FragmentActivity bare) {
+        SearchFragment search = new SearchFragment();
+        // commitNow runs the transaction at once, so getView already has the fragment's view on
+        // return.
+        bare.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
+        return search;
+    }
 }
